Pressing Enter while typing in the terminal's command box does nothing to send the command; the player has to click the Enter button with the mouse every time. For a terminal that is awkward. Enter on the main keyboard or the keypad should send the typed text just as the button does, once per press even if held. Escape, other keys and the button should behave as before.

While the command box is focused, m_7933_ hands every key except Escape to commandLine.m_7933_ and returns that result. Nothing on this path sends the text. The only code here that does so for action 0 is the click handler of button_enter: it copies the box text into textstate under "textin:commandLine", sends a TerminalGUITestButtonMessage to the server and calls handleButtonAction locally. Because the focused branch returns straight away, the superclass does not get a chance to react to Enter either. So a player types a command and then has to reach for the mouse.

The key has to be caught inside the focused branch, before the box gets it. If I only passed unhandled keys on to the superclass, other keys could trigger container shortcuts during typing, which the present branch deliberately prevents. When the box is not focused I leave Enter to the superclass, as now, so a press there is not turned into a command. The three steps of the click handler move into one private method used by both the button and the key. That keeps action 0, the map key and the order of the steps identical for both, and the constructor that McnvModScreens registers is untouched.

Holding the key needs care. The screen probably receives repeated key presses while a key is down, and each one would otherwise send another message. I therefore remember that Enter is down, send only on the first press, and clear that flag when the key is released. I override the release handler m_7920_ for this and still call the superclass, so its result is passed through. A repeated press returns true without sending and does not reach the box. One flag serves both Enter keys: pressing the second while the first is held sends nothing extra, and releasing either allows the next press to send.

Take the text "ls" with the box focused and key 257. Today the key goes to commandLine.m_7933_, its result comes back, and textstate is not updated by this code. With the new branch, textstate holds "ls", one message with action 0 goes out, handleButtonAction runs with the same arguments, and the method returns true. A repeat of 257 before release returns true and sends nothing. Key 335 behaves the same way. Key 65 still goes to the box, with its result returned as before.

The text stays in the box after sending, because that is what a click does here, and an empty box is sent as an empty string for the same reason. The comment above the focused branch says every other key goes only to the box, so it has to mention the new exception. A test should pin down one message per press, a second message after release and another press, no send from this branch when the box is unfocused, and equal arguments from key and button.

@@ -58,6 +58,8 @@
 	 * with a new EditBox.
 	 */
 	public static EditBox commandLine;
+	// True from an Enter press in the box until release, so key repeats do not send again
+	private boolean enterHeld = false;
 	Button button_enter;
 	ImageButton imagebutton_crosshair;
 	ImageButton imagebutton_null8x8;
@@ -110,12 +112,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is checked first, so it still closes the screen while the box is focused. Every
-		// other key goes only to the box while it is focused, and the box's result is returned
-		// even when it is false, so the superclass never sees the key.
-		if (commandLine.m_93696_())
+		// Escape is checked first, so it still closes the screen while the box is focused. Main
+		// and keypad Enter (257 and 335) then send the box text, once per press. Every other key
+		// goes only to the box while it is focused, and the box's result is returned even when it
+		// is false, so the superclass never sees the key.
+		if (commandLine.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!enterHeld) {
+					enterHeld = true;
+					submitCommand();
+				}
+				return true;
+			}
 			return commandLine.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void submitCommand() {
+		// The current text is copied into textstate before sending, so both the server message and
+		// the local handler see what is in the box at the time of the click or key press.
+		textstate.put("textin:commandLine", commandLine.m_94155_());
+		McnvMod.PACKET_HANDLER.sendToServer(new TerminalGUITestButtonMessage(0, x, y, z, textstate));
+		TerminalGUITestButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -194,14 +220,7 @@
 		guistate.put("text:commandLine", commandLine);
 		this.m_7787_(commandLine);
 		button_enter = new Button(this.f_97735_ + 142, this.f_97736_ + 157, 51, 20,
-				new TranslatableComponent("gui.mcnv.terminal_gui_test.button_enter"), e -> {
-					// The current text is copied into textstate before sending, so both the server
-					// message and the local handler see what is in the box at the time of the
-					// click.
-					textstate.put("textin:commandLine", commandLine.m_94155_());
-					McnvMod.PACKET_HANDLER.sendToServer(new TerminalGUITestButtonMessage(0, x, y, z, textstate));
-					TerminalGUITestButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new TranslatableComponent("gui.mcnv.terminal_gui_test.button_enter"), e -> submitCommand());
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 		// Placed at y+197, which is the bottom edge of the 197-high area. The 16 by 32 atlas holds
